When a sign-up test fails, the report says almost nothing. A failed check of the forward button or a failed wait for the next step is an assertion error without a message. If the register screen never opens, the result is a cast error, and if the welcome screen never opens, the test hangs. Make each of these failures say what was expected and what was on screen: the front activity, the registration step, its entries and forward's state. A missing welcome screen should end in a failure. Every existing check must stay as strict as it is.

These tests drive a long form through one shared forward button, and most checks are either `assertTrue(forward.isEnabled)` or `assertTrue(host.settleUntil { ... })`. Both produce a bare AssertionError when they fail. The stack trace gives a line number, but it does not say which step was attached, what the fields held or which activity was in front. Those are the facts I need to tell a validation fault from a navigation fault.

The identity test shows the gap well. It types 10000000147 into `tc` and asserts that forward is disabled, then types 10000000146 and asserts that it is enabled. If validation wrongly accepts the first number, the present `assertFalse(forward.isEnabled)` fails with no text at all. With the new check, the message starts with "forward should be disabled with an invalid identity number" and continues with the front activity, the attached steps, the fields including `tc='10000000147'`, and `forward enabled=true`.

The waits have the same problem. After the phone step, `assertTrue(host.settleUntil { step(register) is PhoneVerificationFragment })` fails in the same silent way whether the form never left the phone step or went to some other step. The new wait says "PhoneVerificationFragment should be the current step" and lists the steps that are really attached. If the flow is stuck, that list contains `PhoneRegisterFragment`, and the `phone` field shows what was typed.

The obvious remedy is to pass a message as the first argument of `assertTrue`, but for waits that is a trap. Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before `settleUntil` runs and would describe the state before the wait. The report would then be confidently wrong. I therefore run the wait first and build the text afterwards, and only on failure.

That leads to a small `confirm` function that takes the expectation and the finished result, and calls `screenState` only when the result is false. `await` passes the outcome of `settleUntil` into it, so the order is right by construction. Reading the screen only on failure also means that a passing check made through `confirm` never depends on the diagnostic code, which matters at the end of the sign-up, when `RegisterActivity` is probably already finished.

Most waits for a step are followed by a cast of the same step to the same type. I fold the pair into `awaitStep`, a reified inline function that waits, fails with the fragment's class name, and returns the typed step. The condition and the cast are the ones used today, so nothing becomes looser. The class name in the message comes from the type argument, so it cannot drift from the type that is checked.

`screenState` has to be more tolerant than the code it reports on. `step` uses `!!` on the navigation host, which is fine for a test but bad in a failure message, because a second exception would hide the first. The report uses safe calls and looks at child fragments only if the host is added, since `childFragmentManager` throws on a fragment that is not attached. It also lists every step rather than only the first, because `step` assumes that only the current one is attached, and a breach of that assumption should show.

For the entries I name the ids these tests fill in: the name, surname, identity and phone fields, the four code boxes, the e-mail, the usage checkbox and both passwords. Walking the whole view tree for every `EditText` would also work, but `getResourceEntryName` throws for a view without a real resource id, so a fixed list is simpler and safer. Fields that the current step does not have are left out. The passwords appear in the text, but they are constants in this test, so nothing is revealed by that.

The activity's own fragments go into the report too. A wrong SMS code shows `TryAgainBottomSheet` in the activity's manager, not in the navigation host. Without that list, a sheet that is unexpectedly still open would not appear among the steps. When the wait for the sheet fails, the report also shows the digits in `code1` to `code4`, which tells me whether a wrong code was really entered.

`step` itself ends in `first()`, which on an empty list throws a NoSuchElementException that only says the list is empty. I keep the exception type and add the screen state to its text. An empty host during a wait still throws at once, exactly as it does now. Treating that moment as "not yet" could be reasonable, but it would change what the waits accept, and that is a separate question.

The opening of the form needs more than a message. `while (host.front !is IntroActivity) settle()` has no limit, so a start that lands elsewhere never returns and there is no failure to attach a message to. I give it a limit of 120 seconds. The first start in a sandbox saves its SSL key slowly, so the limit has to be generous; the loop still leaves as soon as `IntroActivity` is in front, so a normal run is not slowed. If, for instance, `MainActivity` stays in front, the present loop spins for ever, while the new code fails and names `MainActivity`.

The next wait in `openSignUp` ignores its boolean, and the cast that follows fails with a ClassCastException or, if nothing is in front, a null error. I keep the wait and test the front activity itself, throwing an AssertionError that names it. A null front is reported as null. No `RegisterActivity` exists at that point, so this message can only use the front activity's name, which is why `frontName` stands apart from `screenState`. The comments about the missing deadline and the unchecked boolean have to change with this.

The last two outcomes get the same treatment. After the 20 second loop, a front activity other than `MainActivity` now comes with the screen state, so a form still stuck on the password step is recognisable. In the already-registered case, the wait for the error area says what it expected. The comparison of `loadingArea.visibility` with `View.GONE` stays an `assertEquals`, because it prints the actual visibility, and only gains a message in front.

To check this, the three tests should pass as they do now, since every condition is the same apart from the new limit on the welcome screen. The messages are best checked by deliberately breaking one expectation locally, for example by expecting forward to be enabled with 10000000147, and reading the result. I do not add tests for the helpers, because the three tests already run every one of them. `assertTrue` and `assertFalse` have no remaining uses once forward is checked through `assertForward`, so their imports go as well.

@@ -17,8 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +41,55 @@
      * there.
      */
     private fun step(activity: RegisterActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.navRegister)!!.childFragmentManager.fragments.first()
+        activity.supportFragmentManager.findFragmentById(R.id.navRegister)!!.childFragmentManager.fragments.firstOrNull()
+            ?: throw NoSuchElementException("No registration step is attached; ${screenState(activity)}")
+
+    private fun frontName(): String? = host.front?.javaClass?.simpleName
+
+    /**
+     * Describes the screen for a failure message. Whatever is missing is left out or shown as null
+     * and never thrown, so that it cannot hide the failure being reported.
+     */
+    private fun screenState(register: RegisterActivity): String {
+        val attached = register.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val steps = register.supportFragmentManager.findFragmentById(R.id.navRegister)
+            ?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val entries = listOf(
+            R.id.name, R.id.surname, R.id.tc, R.id.phone, R.id.code1, R.id.code2, R.id.code3, R.id.code4,
+            R.id.email, R.id.usage_checkbox, R.id.password1, R.id.password2
+        ).mapNotNull { id ->
+            val label = register.resources.getResourceEntryName(id)
+            when (val field = steps.firstOrNull()?.view?.findViewById<View>(id)) {
+                is EditText -> "$label='${field.text}'"
+                is CheckBox -> "$label=${field.isChecked}"
+                else -> null
+            }
+        }
+        val forward = register.findViewById<View>(R.id.forward)
+        return "front=${frontName()}, attached=$attached, steps=${steps.map { it.javaClass.simpleName }}, " +
+            "entries=$entries, forward enabled=${forward?.isEnabled}"
+    }
+
+    /** Fails with the expectation and the screen as it is now, unless the expectation was met. */
+    private fun confirm(register: RegisterActivity, expected: String, met: Boolean) {
+        if (!met) throw AssertionError("$expected; ${screenState(register)}")
+    }
+
+    /** Waits for the condition; a failure describes the screen after the wait, not before it. */
+    private fun await(register: RegisterActivity, expected: String, condition: () -> Boolean) {
+        confirm(register, expected, host.settleUntil { condition() })
+    }
+
+    private inline fun <reified T : Fragment> awaitStep(register: RegisterActivity): T {
+        await(register, "${T::class.java.simpleName} should be the current step") { step(register) is T }
+        return step(register) as T
+    }
+
+    private fun assertForward(register: RegisterActivity, enabled: Boolean, situation: String) {
+        val wanted = if (enabled) "enabled" else "disabled"
+        val forward = register.findViewById<View>(R.id.forward)
+        confirm(register, "forward should be $wanted $situation", forward.isEnabled == enabled)
+    }
 
     private fun Fragment.code(code: String) {
         // Writes one character into each of the four boxes by index; a code shorter than four
@@ -65,17 +111,25 @@
 
     private fun openSignUp(): RegisterActivity {
         TestBackend.server
-        // Logs out before launch because the loop below waits for IntroActivity with no deadline
-        // of its own.
+        // Logs out before launch because the loop below waits for IntroActivity and the test fails
+        // without it.
         RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication()).logout()
         RegisterModel.getInstance().clear()
         host.launch()
-        while (host.front !is IntroActivity) settle() // the first start in a sandbox saves its SSL key slowly
+        // The limit is generous: the first start in a sandbox saves its SSL key slowly.
+        val deadline = System.currentTimeMillis() + 120_000
+        while (host.front !is IntroActivity && System.currentTimeMillis() < deadline) settle()
+        if (host.front !is IntroActivity) {
+            throw AssertionError("The welcome screen should open within 120 s; front=${frontName()}")
+        }
         host.front!!.findViewById<View>(R.id.register).performClick()
-        // The boolean from settleUntil is not checked here; if RegisterActivity never comes to the
-        // front, the cast below fails instead.
+        // The boolean from settleUntil is not needed here; the front activity is checked below.
         host.settleUntil { host.front is RegisterActivity }
-        return host.front as RegisterActivity
+        val front = host.front
+        if (front !is RegisterActivity) {
+            throw AssertionError("RegisterActivity should open from the welcome screen; front=${frontName()}")
+        }
+        return front
     }
 
     /** Fills the name and phone steps; the SMS code step that follows. */
@@ -88,32 +142,28 @@
         names.pickBirthDate()
         // Forward is expected enabled only now, once name, surname, identity number and date are
         // all filled.
-        assertTrue(forward.isEnabled)
-        forward.performClick()
-        assertTrue(host.settleUntil { step(register) is PhoneRegisterFragment })
-
-        val phone = step(register) as PhoneRegisterFragment
+        assertForward(register, true, "once name, surname, identity number and birth date are filled")
+        forward.performClick()
+
+        val phone = awaitStep<PhoneRegisterFragment>(register)
         phone.type(R.id.phone, phoneNumber)
-        assertTrue(forward.isEnabled)
-        forward.performClick()
-        assertTrue(host.settleUntil { step(register) is PhoneVerificationFragment })
-        return step(register) as PhoneVerificationFragment
+        assertForward(register, true, "once the phone number is filled")
+        forward.performClick()
+        return awaitStep<PhoneVerificationFragment>(register)
     }
 
     /** Fills the e-mail and password steps, reached next, and sends the sign-up. */
     private fun emailAndPassword(register: RegisterActivity, address: String) {
         val forward = register.findViewById<View>(R.id.forward)
-        assertTrue(host.settleUntil { step(register) is EmailRegisterFragment })
-        val email = step(register) as EmailRegisterFragment
+        val email = awaitStep<EmailRegisterFragment>(register)
         email.type(R.id.email, address)
         email.requireView().findViewById<CheckBox>(R.id.usage_checkbox).isChecked = true
-        assertTrue(forward.isEnabled)
-        forward.performClick()
-        assertTrue(host.settleUntil { step(register) is PasswordRegisterFragment })
-        val password = step(register) as PasswordRegisterFragment
+        assertForward(register, true, "once the e-mail is filled and the usage checkbox is checked")
+        forward.performClick()
+        val password = awaitStep<PasswordRegisterFragment>(register)
         password.type(R.id.password1, "Ayla1234")
         password.type(R.id.password2, "Ayla1234")
-        assertTrue(forward.isEnabled)
+        assertForward(register, true, "once both passwords are filled alike")
         forward.performClick()
     }
 
@@ -131,11 +181,17 @@
         forward.performClick()
         // The wrong code shows TryAgainBottomSheet in the activity's manager; once it is
         // dismissed, the flow must still be on the code step.
-        assertTrue(host.settleUntil { register.supportFragmentManager.findFragmentByTag(TryAgainBottomSheet.TAG) != null })
+        await(register, "A wrong code should show TryAgainBottomSheet") {
+            register.supportFragmentManager.findFragmentByTag(TryAgainBottomSheet.TAG) != null
+        }
         val tryAgain = register.supportFragmentManager.findFragmentByTag(TryAgainBottomSheet.TAG) as TryAgainBottomSheet
         tryAgain.dismiss()
         settle()
-        assertTrue(step(register) is PhoneVerificationFragment)
+        confirm(
+            register,
+            "The flow should stay on the code step after a wrong code",
+            step(register) is PhoneVerificationFragment
+        )
         verification.code(code)
         forward.performClick()
         emailAndPassword(register, "ayla.deniz@example.com")
@@ -145,7 +201,7 @@
         // Settles for up to 20 s while RegisterActivity is still in front; a completed sign-up
         // leaves MainActivity in front and the proxy's member set.
         while (host.front === register && System.currentTimeMillis() < deadline) settle()
-        assertTrue(host.front is MainActivity)
+        confirm(register, "A completed sign-up should bring MainActivity to the front", host.front is MainActivity)
         val member = RemoteProcedureProxy.getInstance(RuntimeEnvironment.getApplication()).member!!
         assertEquals("ayla.deniz@example.com", member.email)
         assertEquals("5551234567", member.phone)
@@ -163,15 +219,20 @@
         // The activity's root content view carries its data binding, so the error and loading
         // areas are read through the included layouts.
         val screen = DataBindingUtil.getBinding<ActivityRegisterBinding>(register.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        assertTrue(host.settleUntil { screen.error.errorArea.visibility == View.VISIBLE })
+        await(register, "An e-mail already registered should show the error area") {
+            screen.error.errorArea.visibility == View.VISIBLE
+        }
         // The loading area must already be hidden when the error area shows.
-        assertEquals(View.GONE, screen.loading.loadingArea.visibility)
+        assertEquals(
+            "The loading area should be gone when the error area shows; ${screenState(register)}",
+            View.GONE,
+            screen.loading.loadingArea.visibility
+        )
     }
 
     @Test
     fun anInvalidIdentityNumberOrAOneLetterNameKeepsForwardDisabled() {
         val register = openSignUp()
-        val forward = register.findViewById<View>(R.id.forward)
         val names = step(register) as NameSurnameRegisterFragment
         names.type(R.id.name, "Ayla")
         names.type(R.id.surname, "Deniz")
@@ -179,12 +240,12 @@
         // This number and the next differ only in their last digit: the form refuses the first and
         // accepts the second.
         names.type(R.id.tc, "10000000147")
-        assertFalse(forward.isEnabled)
+        assertForward(register, false, "with an invalid identity number")
         names.type(R.id.tc, "10000000146")
-        assertTrue(forward.isEnabled)
+        assertForward(register, true, "with a valid identity number")
         // A one-letter name disables forward again while every other field is valid, so validation
         // runs again on each change.
         names.type(R.id.name, "A")
-        assertFalse(forward.isEnabled)
+        assertForward(register, false, "with a one-letter name")
     }
 }
